IMPORT mishandles the object name and the options that go with it. For an unqualified name, as in IMPORT QUERY Q1 FROM file, the name is thrown away, so nothing is stored. It should be saved under the default owner, with the usual replacement confirmation. When no name is given, CONFIRM, SHARE, ACTION, LANGUAGE and COMMENT are silently accepted. They should be refused with an error naming the offending option, except that IMPORT DATA must still accept CONFIRM. IMPORT FORM and IMPORT REPORT should also accept SHARE and COMMENT, as queries and procedures do.

The trouble starts in the validation step that runs once the end of input or an opening bracket has been reached. It uppercases the object name if there is one, and then tests the owner: when m_strObjectOwner is null, it sets m_strObjectName to an empty string. The condition looks at one field and the assignment destroys the other. An unqualified name is exactly the case where the owner is null, so a perfectly good name is wiped out just after it has been normalised.

Take IMPORT QUERY Q1 FROM q1.qry. Under the present lines the name becomes Q1, the owner is null, and the name then turns into an empty string. Execution probably treats an empty name as a request to display the object only, so the user sees the query and has no hint that Q1 was never stored. With the new lines the name stays Q1 and the owner stays null. IMPORT QUERY J.Q1 FROM q1.qry gives J and Q1 both before and after.

The same assignment has a second effect. A command without any name also has a null owner, so its name goes from null to an empty string. Every option block below except the one for LOBSFROM then asks whether m_strObjectName is not null, and that test is always satisfied. The branches that throw Parse_UnexpectedParameter exist, and the comment above them describes them as working behaviour, yet no command can reach them. IMPORT QUERY FROM q1.qry (SHARE=YES sets SHARE_MODE_YES today and raises nothing, although there is no name to save under.

So one wrong line explains two symptoms, and the fix belongs there. I considered keeping the empty string and only changing the condition so that it fires when the name itself is null. That would rescue unqualified names, but it would leave the five refusal branches dead and their comment untrue. Letting the name be null when it is absent, and intact when it is present, makes the existing tests mean what they say.

The owner line needs care too. At present uppercaseAndDequoteIdentifier is called even when the owner is null, and I do not want to depend on what it returns in that case. Execution probably fills in a default owner only when the field is null, so an empty string coming back would defeat that. I call the method only for an owner that was really given, which leaves null as the clear signal for a missing one.

Once the refusal branches come alive, their contents matter. SHARE, ACTION, LANGUAGE and COMMENT all pass PARAMETER_NAME_CONFIRM to the exception, evidently copied from the first block. While unreachable, that is harmless. As soon as it can be reached, a user who writes SHARE=YES without a name would be told that CONFIRM is unexpected, which is worse than silence. Each branch therefore has to report its own parameter name.

There is one exception that a plain repair would break. IMPORT DATA never carries an object name, but CONFIRM is a legitimate option for it. Today IMPORT DATA FROM d.xml (CONFIRM=NO parses only because the name has been turned into an empty string, and the mode becomes CONFIRM_MODE_NO. If the name simply stayed null, that command would start to fail. The name check for CONFIRM must let TYPE_DATA through, so the same command still ends in CONFIRM_MODE_NO.

CONFIRM and SHARE are the same block twice: fetch the value, insist on a name, match YES, match NO, otherwise raise Parse_InvalidParameterValue. Rather than write the data exception and the corrected name into both ladders, I move that decision into one private method that takes the parameter name, the two modes and the mode to keep when the option is absent. It hands the same name to both exceptions, so the copying mistake cannot come back for those two options. Passing the current field value as the default keeps CONFIRM_MODE_PROFILE and SHARE_MODE_DSQEC_SHARE in place when nothing is specified.

The order of checks inside that method follows the old blocks: absence first, then the missing name, then the value. IMPORT QUERY J.Q1 FROM q1.qry (SHARE=MAYBE still raises Parse_InvalidParameterValue with SHARE and MAYBE. IMPORT QUERY FROM q1.qry (SHARE=MAYBE is accepted as far as the name goes today and fails on the value; afterwards it fails on the unexpected parameter instead, because the missing name is tested first.

ACTION, LANGUAGE and COMMENT keep their own blocks. The first two have different value pairs, and COMMENT is free text, so pushing them through a yes/no method would mean a longer argument list for little gain. For these it is enough that the exception names the right parameter. LANGUAGE could arguably make sense without a name, but the comment over the blocks puts it under the same rule, and I prefer one rule that a user can remember.

The remaining gap concerns which options are known at all for a form. After LANGUAGE is registered in m_hsValidParamaterNamesForForm, the next registrations, for COMMENT and SHARE, go to m_hsValidParamaterNamesForQueryProc. They look like forms' options pointed at the wrong table. Reports share the form table, so both kinds are affected: IMPORT FORM J.F1 FROM f1.frm (SHARE=YES is probably rejected as an unknown parameter before its value is ever read. I point the two registrations at the form table with the same numbers, 3 and 2. The query and procedure table already holds both names from its own registrations, so nothing is lost there.

I leave SUSPEND as it is. It is not one of the options whose values this parsing code reads, and teaching forms to accept a name that then does nothing would only recreate the silent acceptance I am trying to remove. IMPORT TABLE is likewise out of scope: its unqualified names will now survive parsing, but its execution is a separate matter.

Two consequences are visible to existing users. A procedure that imports an unqualified name will now really store the object, which can bring up the replacement question or, with CONFIRM=NO, replace an existing object without asking. That is what the command asks for, but it is new in practice. Commands that give one of the five options without a name, other than IMPORT DATA with CONFIRM, will stop with a parse error. CommandImport is registered in the shared command table through registerCommand, and that entry point keeps its signature and behaviour.

Tests should pin down the name cases first: qualified, unqualified and absent, checking that the unqualified one is saved under the default owner. Then each of the five options without a name on a kind that knows it, checking that the error carries that option's name and not CONFIRM. IMPORT DATA with CONFIRM=YES and CONFIRM=NO must keep parsing. Finally, SHARE and COMMENT on a named form and a named report should be accepted and reach the saved object, while an invalid SHARE value still reports the value itself.

@@ -270,11 +270,11 @@
 		addResolutionRuleToHashtable(m_hsValidParamaterNamesForForm,
 				PARAMETER_NAME_LANGUAGE, (byte) 1);
 
-		addResolutionRuleToHashtable(m_hsValidParamaterNamesForQueryProc,
+		addResolutionRuleToHashtable(m_hsValidParamaterNamesForForm,
 				PARAMETER_NAME_COMMENT,
 				3);
 
-		addResolutionRuleToHashtable(m_hsValidParamaterNamesForQueryProc,
+		addResolutionRuleToHashtable(m_hsValidParamaterNamesForForm,
 				PARAMETER_NAME_SHARE, (byte) 2);
 
 		addResolutionRuleToHashtable(m_hsValidParamaterNamesForQueryProc,
@@ -404,10 +404,11 @@
 					m_strObjectName = uppercaseAndDequoteIdentifier(m_strObjectName);
 				}
 
-				if (m_strObjectOwner == null) {
-					m_strObjectName = "";
-				}
-				m_strObjectOwner = uppercaseAndDequoteIdentifier(m_strObjectOwner);
+				// An unqualified name keeps a null owner, which execute replaces with the default
+				// owner; a command without a name keeps a null name.
+				if (m_strObjectOwner != null) {
+					m_strObjectOwner = uppercaseAndDequoteIdentifier(m_strObjectOwner);
+				}
 
 				if (m_strFileName == null) {
 					throw new CommandParseException(CommandParseException.Parse_UnexpectedEOL);
@@ -428,45 +429,15 @@
 						// CONFIRM, SHARE, ACTION and LANGUAGE each accept two values tested
 						// through matchParameter. Any other value throws InvalidParameterValue,
 						// and supplying one of them when no object name was given throws
-						// UnexpectedParameter.
-						String confirm = (String) rProps
-								.get(PARAMETER_NAME_CONFIRM);
-						if (confirm != null) {
-							if (m_strObjectName != null) {
-								if (matchParameter(confirm, PARAMETER_VALUE_YES,
-										(byte) 1)) {
-									m_iConfirmMode = CONFIRM_MODE_YES;
-								} else if (matchParameter(confirm,
-										PARAMETER_VALUE_NO, (byte) 1)) {
-									m_iConfirmMode = CONFIRM_MODE_NO;
-								} else {
-									throw createCommandParseException(CommandParseException.Parse_InvalidParameterValue,
-											PARAMETER_NAME_CONFIRM, confirm);
-								}
-							} else {
-								throw new CommandParseException(CommandParseException.Parse_UnexpectedParameter,
-										PARAMETER_NAME_CONFIRM);
-							}
-						}
-
-						String share = (String) rProps.get(PARAMETER_NAME_SHARE);
-						if (share != null) {
-							if (m_strObjectName != null) {
-								if (matchParameter(share, PARAMETER_VALUE_YES,
-										(byte) 1)) {
-									m_iShareMode = SHARE_MODE_YES;
-								} else if (matchParameter(share,
-										PARAMETER_VALUE_NO, (byte) 1)) {
-									m_iShareMode = SHARE_MODE_NO;
-								} else {
-									throw createCommandParseException(CommandParseException.Parse_InvalidParameterValue,
-											PARAMETER_NAME_SHARE, share);
-								}
-							} else {
-								throw new CommandParseException(CommandParseException.Parse_UnexpectedParameter,
-										PARAMETER_NAME_CONFIRM);
-							}
-						}
+						// UnexpectedParameter. Only IMPORT DATA, which never carries a name, may
+						// still give CONFIRM.
+						m_iConfirmMode = resolveYesNoMode(rProps,
+								PARAMETER_NAME_CONFIRM, CONFIRM_MODE_YES,
+								CONFIRM_MODE_NO, m_iConfirmMode);
+
+						m_iShareMode = resolveYesNoMode(rProps,
+								PARAMETER_NAME_SHARE, SHARE_MODE_YES,
+								SHARE_MODE_NO, m_iShareMode);
 
 						String action = (String) rProps
 								.get(PARAMETER_NAME_ACTION);
@@ -484,7 +455,7 @@
 								}
 							} else {
 								throw new CommandParseException(CommandParseException.Parse_UnexpectedParameter,
-										PARAMETER_NAME_CONFIRM);
+										PARAMETER_NAME_ACTION);
 							}
 						}
 
@@ -504,7 +475,7 @@
 								}
 							} else {
 								throw new CommandParseException(CommandParseException.Parse_UnexpectedParameter,
-										PARAMETER_NAME_CONFIRM);
+										PARAMETER_NAME_LANGUAGE);
 							}
 						}
 
@@ -522,7 +493,7 @@
 								m_strComment = comment;
 							} else {
 								throw new CommandParseException(CommandParseException.Parse_UnexpectedParameter,
-										PARAMETER_NAME_CONFIRM);
+										PARAMETER_NAME_COMMENT);
 							}
 						}
 					}
@@ -613,6 +584,34 @@
 				break;
 			}
 		} while (true);
+	}
+
+	/**
+	 * Reads a YES/NO parameter that describes how the named object is saved and returns the mode
+	 * it selects, or a_iDefaultMode when the parameter is absent. Without an object name the
+	 * parameter is refused, except for IMPORT DATA, which accepts CONFIRM but never has a name.
+	 */
+	private int resolveYesNoMode(Properties a_rProps,
+			MultiLanguageString a_rName, int a_iYesMode, int a_iNoMode,
+			int a_iDefaultMode) throws CommandParseException {
+		String value = (String) a_rProps.get(a_rName);
+		if (value == null) {
+			return a_iDefaultMode;
+		}
+
+		if (m_strObjectName == null && m_iObjectType != TYPE_DATA) {
+			throw new CommandParseException(CommandParseException.Parse_UnexpectedParameter,
+					a_rName);
+		}
+
+		if (matchParameter(value, PARAMETER_VALUE_YES, (byte) 1)) {
+			return a_iYesMode;
+		}
+		if (matchParameter(value, PARAMETER_VALUE_NO, (byte) 1)) {
+			return a_iNoMode;
+		}
+		throw createCommandParseException(CommandParseException.Parse_InvalidParameterValue,
+				a_rName, value);
 	}
 
 	/**
